Order note kinds carry no meaning beyond their ids and names. Code that handles buyer–seller messages must hard-code which kinds are messages, who sends each one, and which kind a reply takes. The only ways to list or parse kinds, the value list and the string lookup, also hand back the activity log and the seller's private note, which the class otherwise keeps private. The note kinds should describe their own direction and their reply kind. There should also be a message-only list and a message-only key lookup, so outside input cannot select the private kinds.

Today the class is a plain lookup table. Four constants are built with ids 0 to 3 and registered in an insertion-ordered map by short name. Callers resolve them by int through a switch, or by string through a parse-then-map lookup. Nothing on an instance says anything about the conversation it belongs to. Whether a kind is a message between the parties, who wrote it and what an answer to it would be all live outside the class. The one known caller, the order note view model, picks between BUYER_TO_SELLER and SELLER_TO_BUYER with its own conditional and then takes the short name. Every other place that builds or answers messages probably repeats that choice.

The second weakness is exposure. LOG and SELLER_PRIVATE are declared private, and the header comment spells out the intent: outside code reaches them only through getValue, getValueOrDefault, getValues or the short name map. In practice those routes are wide open. getValues returns all four map values. The string lookup happily resolves "LOG" or "0". So any code that lists kinds for a message screen, or turns a key from the outside into a kind, has to filter the private two out by hand. A missed filter lets an activity-log or private-note kind slip into a buyer-facing path.

I want the knowledge in one place, on the type that owns it. On the instance side I add isMessage, true only for SELLER_TO_BUYER and BUYER_TO_SELLER. I add isSentByBuyer and isSentBySeller, each true for exactly one kind. I add getReplyType, which maps each message kind to the other and gives null for LOG and SELLER_PRIVATE, since neither is answered. On the static side I add getMessageType(boolean fromBuyer). It returns BUYER_TO_SELLER when the flag is true and SELLER_TO_BUYER otherwise, which is the same choice the view model makes inline today.

For listing and parsing I add getMessageValues and getMessageValueOrDefault. The list is built once in the existing static block by walking mShortNameToValuesMap.values() and keeping the entries whose isMessage is true. That inherits the map's insertion order, so it holds SELLER_TO_BUYER and then BUYER_TO_SELLER. I wrap it with Collections.unmodifiableList so no caller can append to it. The static block is the right home because the constants are fully constructed before it runs. Declaring the list final without an initializer and assigning it at the end of that block keeps the usual order guarantees. The new imports are ArrayList, Collections and List.

The key lookup reuses the private getValueOrNull(String), so it parses exactly as getValueOrDefault does. It accepts the result only when it is non-null and isMessage holds; otherwise it returns the caller's default. I choose a default-returning form rather than a throwing one. Callers that take keys from outside generally want a fallback, and getValueOrDefault already sets that pattern for the same input.

I considered other routes. One is to make LOG and SELLER_PRIVATE public and let callers compare against them. That would widen the surface the header says is deliberately narrow. Another is to add a direction field through the constructor. The constructor takes nine positional arguments and passes them on to EnumListItem, and the extra1 to extra3 slots probably mean something to the base class or to stored data. Reusing them for direction would be guessing, and adding a tenth parameter changes the shape of every constant. The set of kinds is closed and the constructor is private, so identity comparisons against the four constants are exact and cost nothing. Putting them in the few methods that need them keeps the rule in one place, next to the constants, without widening the shared constructor.

Nothing existing changes behaviour. getValues, getShortNameToValuesMap, both getValue overloads and both getValueOrDefault overloads keep their results and exceptions. The map is filled in the same order with the same four entries. The view model's expression still compiles and yields the same short names. It could later switch to getMessageType, but that is not required. The header's claim about how the two private constants are reached stays true. None of the new methods returns LOG or SELLER_PRIVATE: getReplyType gives null for them, the booleans only report on them, and the list and the message lookup exclude them. I extend the header with a sentence about the message kinds and leave the rest of its wording alone.

Take a concrete key. Today getValueOrDefault("LOG", SELLER_TO_BUYER) parses, fails, trims to "LOG", finds the map entry and returns LOG. Under the new code that call still returns LOG. getMessageValueOrDefault("LOG", SELLER_TO_BUYER) finds LOG too, sees isMessage is false and returns SELLER_TO_BUYER. With the key "3", parseInt gives 3, the switch gives BUYER_TO_SELLER, and both lookups return it.

The whitespace quirk stays as it is, because the new lookup shares the parser. For " 3", parseInt throws because it does not skip the leading space. The trimmed "3" is no short name, so the inner lookup gives null, and getMessageValueOrDefault returns the default, exactly as getValueOrDefault does. " BUYER_TO_SELLER " is trimmed and resolves. Fixing the numeric whitespace case is a separate question, and doing it here would make the two lookups disagree.

The list also needs a concrete check. getValues().size() is 4 today and remains 4, starting with LOG. getMessageValues().size() is 2, with SELLER_TO_BUYER first. Calling add on it throws UnsupportedOperationException rather than changing what later callers see. That protection matters because getShortNameToValuesMap still returns the live, mutable map, which I am leaving alone since callers may rely on its type.

Tests should pin the direction table. isMessage is false for getValue(0) and getValue(1) and true for ids 2 and 3. isSentByBuyer and isSentBySeller are each true for exactly one kind and never both. getReplyType applied twice to a message kind returns the same kind and gives null for both private kinds. getMessageType(true) equals BUYER_TO_SELLER and getMessageType(false) equals SELLER_TO_BUYER. For the lookup, tests should cover "0", "1", "LOG", "SELLER_PRIVATE", "4" and " 3", all of which must return the supplied default. "2", "SELLER_TO_BUYER" and " SELLER_TO_BUYER " must resolve to SELLER_TO_BUYER.

One more thing to check is whether EnumListItem already defines any of these instance method names with a different return type. That would clash at compile time. From how the base is used here it probably does not, but I will confirm before settling the names.

@@ -3,12 +3,16 @@
  * short name. The list id, LOG, SELLER_PRIVATE, the constructor and both null-returning lookups
  * are private, so outside code reaches those two values only through getValue, getValueOrDefault,
  * getValues or the short name map. Id lookups use a switch; name lookups use an insertion-ordered
- * map filled by the static block.
+ * map filled by the static block. The two message kinds also tell which side sends them and which
+ * kind answers them, and a list and a key lookup restricted to them keep LOG and SELLER_PRIVATE out.
  */
 package com.dallanor.app.v3.enums;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -26,11 +30,20 @@
     public final static OrderNoteType BUYER_TO_SELLER = new OrderNoteType(3, "BUYER_TO_SELLER", "Buyer to Seller Message", false, 0, 0, null, null, null);
 
     private final static Map<String, OrderNoteType> mShortNameToValuesMap = new LinkedHashMap<>();
+    private final static List<OrderNoteType> mMessageValues;
     static {
         mShortNameToValuesMap.put(LOG.getShortName(), LOG);
         mShortNameToValuesMap.put(SELLER_PRIVATE.getShortName(), SELLER_PRIVATE);
         mShortNameToValuesMap.put(SELLER_TO_BUYER.getShortName(), SELLER_TO_BUYER);
         mShortNameToValuesMap.put(BUYER_TO_SELLER.getShortName(), BUYER_TO_SELLER);
+
+        List<OrderNoteType> messageValues = new ArrayList<>();
+        for (OrderNoteType value : mShortNameToValuesMap.values()) {
+            if (value.isMessage()) {
+                messageValues.add(value);
+            }
+        }
+        mMessageValues = Collections.unmodifiableList(messageValues);
     }
 
     public static Map<String, OrderNoteType> getShortNameToValuesMap() {
@@ -42,11 +55,54 @@
     }
 
     /**
+     * The two message kinds, SELLER_TO_BUYER then BUYER_TO_SELLER, in the order of the map. Unlike
+     * getValues this never includes LOG or SELLER_PRIVATE, and the list cannot be changed.
+     */
+    public static List<OrderNoteType> getMessageValues() {
+        return mMessageValues;
+    }
+
+    /**
      * Private, so outside code cannot make new instances; those created here are the four
      * constants.
      */
     private OrderNoteType(int id, String shortName, String description, boolean visible, int colorResId, int iconResId, String extra1, String extra2, String extra3) {
         super(LIST_ID, id, shortName, description, visible, colorResId, iconResId, extra1, extra2, extra3);
+    }
+
+    /**
+     * True for the two kinds that pass between buyer and seller, false for LOG and SELLER_PRIVATE.
+     */
+    public boolean isMessage() {
+        return this == SELLER_TO_BUYER || this == BUYER_TO_SELLER;
+    }
+
+    /**
+     * True only for BUYER_TO_SELLER.
+     */
+    public boolean isSentByBuyer() {
+        return this == BUYER_TO_SELLER;
+    }
+
+    /**
+     * True only for SELLER_TO_BUYER; LOG and SELLER_PRIVATE are not sent to anyone.
+     */
+    public boolean isSentBySeller() {
+        return this == SELLER_TO_BUYER;
+    }
+
+    /**
+     * The kind an answer to a note of this kind takes: each message kind gives the other, and
+     * LOG and SELLER_PRIVATE, which cannot be answered, give null.
+     */
+    public OrderNoteType getReplyType() {
+        if (this == SELLER_TO_BUYER) {
+            return BUYER_TO_SELLER;
+        }
+        if (this == BUYER_TO_SELLER) {
+            return SELLER_TO_BUYER;
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
@@ -62,6 +118,15 @@
     public static OrderNoteType getValueOrDefault(int id, OrderNoteType defaultValue) {
         OrderNoteType result = getValueOrNull(id);
         return result != null ? result : defaultValue;
+    }
+
+    /**
+     * The message kind sent by the buyer when fromBuyer is true, otherwise the one sent by the
+     * seller.
+     */
+    @SuppressWarnings("unused")
+    public static OrderNoteType getMessageType(boolean fromBuyer) {
+        return fromBuyer ? BUYER_TO_SELLER : SELLER_TO_BUYER;
     }
 
     /**
@@ -96,6 +161,16 @@
         return result != null ? result : defaultValue;
     }
 
+    /**
+     * Like getValueOrDefault, but also gives defaultValue when the key names LOG or SELLER_PRIVATE,
+     * so a key from outside can only ever select one of the message kinds.
+     */
+    @SuppressWarnings("unused")
+    public static OrderNoteType getMessageValueOrDefault(String key, OrderNoteType defaultValue) {
+        OrderNoteType result = getValueOrNull(key);
+        return result != null && result.isMessage() ? result : defaultValue;
+    }
+
     private static OrderNoteType getValueOrNull(String key) {
         try {
             // " 2" fails to parse because parseInt does not skip spaces, and its trimmed form "2"
